The event cell repeats itself where it shows a date. The month and day labels are written by the same statements for an event with a start time and for one without, and the today and not-today colours are two parallel lists of calls. The location text and the label visibility in compact mode are duplicated in the same way. A change to the date block must therefore be made in several places, and one is easily missed. Please state each of these rules once. What the cell displays must stay exactly as it is, including "TBA", the today highlight and compact mode.

The date handling in the event setter has two branches. When startTime is neither null nor 0, it builds a Date from that value, formats it with "MMM" into monthText and with "dd" into dayText, writes formatTime(date, context) into timeText and calls setAsToday(date). Otherwise it takes the current Date, does the same two formatting steps, writes "TBA" and calls setAsToday(today). Only two things really differ: which Date is used, and what the time label says.

The cost of this shape is that the month and day patterns are each written twice and the locale choice four times. If someone changes "dd" to "d" in the first branch only, events with a start time and events without one show their days in different styles. Nothing in the code would flag that, because both branches still compile and still look reasonable on their own.

setAsToday has the same weakness. Its two branches each make three calls, on monthText, dayText and dayText again, and differ only in the resource passed. The comment above it explains why both branches must set everything: a reused cell has to lose the highlight when it moves to another day. At present that guarantee depends on somebody keeping two lists of calls in step.

I want the setter to decide the two things that vary and leave the rest to one function. So start becomes a Date built from startTime, or null when startTime is null or 0. The date block receives start, or the current Date when start is null, and timeText receives formatTime(start, context) or "TBA" depending on the same start. The condition on startTime is evaluated once, in its present form, so null and 0 still mean the same thing.

I fold setAsToday into a private showDate that writes both labels and also colours them. I could keep setAsToday and add a second function for the text, but both call sites always want text and colours for the same Date, so two functions would only allow them to be called with different ones. setAsToday is private, so nothing outside the class can depend on its name. The header comment mentions it, however, and has to name showDate instead.

Inside showDate, the comparison with the current day is computed once as isToday, and each of the three view calls picks its resource from it. Every call then runs for every date, so the property that the comment asks for follows from the structure and no longer from two matching branches. Resource 0 remains the value that clears the circle on ordinary days. I reword the comment, since there are no longer two branches to speak of, but its reason about reused cells still holds and should stay.

Two small private helpers take the remaining repetition. formatDate builds a SimpleDateFormat with the given pattern and Locale.getDefault(), and resolveColor wraps the ContextCompat.getColor call. I considered keeping formatter objects in fields, which would also shorten the calls. That would fix the locale at the moment the cell is created, whereas today the default locale is read on each assignment, so I keep creating the formatter on each call.

Take an event whose start time is 0, shown on 9 March in an English locale. The present lines go to the else branch: the labels become "Mar" and "09", the time becomes "TBA", and setAsToday gives the month the accent colour and the day white text on the circle background. With the new lines start is null, so showDate gets the current Date and produces the same two labels, the same colours and the same circle, and timeText gets "TBA". Showing the highlight on an event without a time may look odd, but it is what the cell does now and a refactor should not alter it.

Now take an event on 15 July, seen on that same 9 March. Today the first branch writes "Jul", "15" and the formatted time, and the else part of setAsToday sets both labels to grayTextDarkColor and the background to 0. Under the new lines start is non-null and goes to showDate, where isToday is false, so the same gray colour and background 0 are chosen. The one internal difference is that the colours are now set before the time text and not after it. Both happen within the same assignment, so I expect nobody to see an intermediate state.

The location text is a smaller case of the same pattern: both branches assign locationText.text. One assignment with a conditional value says the same thing. I keep the explicit check on loc and do not collapse everything into an elvis fallback, so a map without a usable "name" still passes null to the label, as it does today, and a missing or non-map location still passes an empty string.

In setCompact the expression that selects INVISIBLE or VISIBLE is written once per label, although the two labels must always agree. Naming the result labelVisibility and assigning it to both makes that explicit. The margin rule below it has different values and applies to monthText alone, so it stays as it is. Other code relies on this class as a type: a page adapter has a function that returns CirclePageEventCell, and an activity casts a view to it. Neither is affected, because the class name and the signature of setCompact do not change and the new functions are all private.

A test should pin down the display and not the helper functions. It should assign an event with start time 0 and expect the current month and day, "TBA" and the highlight, then reuse the same cell for an event on another day and expect gray labels and no circle. It should also cover a location that is not a map, which gives empty text, and toggling setCompact on and off with both labels changing together. The case around midnight is not worth a test: the placeholder Date and the Date it is compared with are created separately both before and after, so that tiny window is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one PlayableEvent as a card cell with its name, location, month, day, time and thumbnail.
  * The binding is attached in onFinishInflate, so the event and setCompact work only after
- * inflation; setting the event fills every view, and setAsToday then colours the date block.
+ * inflation; setting the event fills every view, and showDate also colours the date block.
  */
 package com.lanvalio.circles
 
@@ -46,31 +46,13 @@
                 // A missing location, or one that is not a map, sets empty text, so a reused cell
                 // keeps no earlier location.
                 val loc = value.inner.getField("location") as? Map<String, Any?>
-                if (loc != null) {
-                    binding.locationText.text = loc["name"] as? String
-                } else {
-                    binding.locationText.text = ""
-                }
+                binding.locationText.text = if (loc != null) loc["name"] as? String else ""
                 val startTime = value.startTimeOr(0)
                 // Null and 0 both count as no start time: for 0, the cell shows today's month and
                 // day with "TBA".
-                if (startTime != null && startTime != 0L) {
-                    val date = Date(startTime)
-                    binding.monthText.text =
-                        SimpleDateFormat("MMM", Locale.getDefault()).format(date)
-                    binding.dayText.text =
-                        SimpleDateFormat("dd", Locale.getDefault()).format(date)
-                    binding.timeText.text = formatTime(date, context)
-                    setAsToday(date)
-                } else {
-                    val today = Date()
-                    binding.monthText.text =
-                        SimpleDateFormat("MMM", Locale.getDefault()).format(today)
-                    binding.dayText.text =
-                        SimpleDateFormat("dd", Locale.getDefault()).format(today)
-                    binding.timeText.text = "TBA"
-                    setAsToday(today)
-                }
+                val start = if (startTime != null && startTime != 0L) Date(startTime) else null
+                showDate(start ?: Date())
+                binding.timeText.text = if (start != null) formatTime(start, context) else "TBA"
                 val thumb = value.inner.getField("thumbnailURL") as? String
                 // Without a URL the drawable is cleared, so an earlier thumbnail does not stay on
                 // a reused cell.
@@ -83,30 +65,41 @@
         }
 
     /**
-     * Both branches set every colour, and resource 0 removes the circle, so a cell that showed
-     * today drops the highlight when reused for another day.
+     * Writes the month and day of the date and colours them. Every colour is set for every date,
+     * and resource 0 removes the circle, so a cell that showed today drops the highlight when
+     * reused for another day.
      */
-    private fun setAsToday(date: Date) {
-        if (isSameDay(date, Date())) {
-            binding.monthText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            binding.dayText.setBackgroundResource(R.drawable.circle_event_date_background)
-            binding.dayText.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            binding.monthText.setTextColor(ContextCompat.getColor(context, R.color.grayTextDarkColor))
-            binding.dayText.setBackgroundResource(0)
-            binding.dayText.setTextColor(ContextCompat.getColor(context, R.color.grayTextDarkColor))
-        }
+    private fun showDate(date: Date) {
+        binding.monthText.text = formatDate("MMM", date)
+        binding.dayText.text = formatDate("dd", date)
+
+        val isToday = isSameDay(date, Date())
+        binding.monthText.setTextColor(
+            resolveColor(if (isToday) R.color.colorAccent else R.color.grayTextDarkColor)
+        )
+        binding.dayText.setBackgroundResource(
+            if (isToday) R.drawable.circle_event_date_background else 0
+        )
+        binding.dayText.setTextColor(
+            resolveColor(if (isToday) R.color.white else R.color.grayTextDarkColor)
+        )
     }
 
     fun setCompact(compact: Boolean) {
         // INVISIBLE keeps the labels' space, and the month label's 15 dp top margin drops to 0
         // only in compact mode.
-        binding.dayText.visibility = if (compact) View.INVISIBLE else View.VISIBLE
-        binding.monthText.visibility = if (compact) View.INVISIBLE else View.VISIBLE
+        val labelVisibility = if (compact) View.INVISIBLE else View.VISIBLE
+        binding.dayText.visibility = labelVisibility
+        binding.monthText.visibility = labelVisibility
         (binding.monthText.layoutParams as? RelativeLayout.LayoutParams)?.apply {
             topMargin = if (compact) 0 else dpToPx(15).toInt()
         }
     }
+
+    private fun formatDate(pattern: String, date: Date): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+
+    private fun resolveColor(colorId: Int): Int = ContextCompat.getColor(context, colorId)
 
     override fun onFinishInflate() {
         super.onFinishInflate()
